Loading an animation pack that has a damaged or mismatched anim record can crash the game in an unexpected way. The frame count, the action count and the per-entry counts are each read as signed shorts and used directly as array sizes. A value with the high bit set therefore throws NegativeArraySizeException, which is unchecked and bypasses the IOException handling that loading code relies on. Such a count should instead make reading fail with an IOException that says which count was bad. Valid records must load exactly as they do today.

Every anim record is read through one helper, `readRecords`. It reads a short list count and allocates `new short[dis.readShort()][]`. Then, for each list, it reads another short and allocates `new short[dis.readShort() * size]`. `read` calls it twice, once with `PART` for the frames and once with `STEP` for the actions. The method declares `throws IOException`, and for a truncated stream that holds: `readShort` hits the end and throws EOFException.

A stream that is the wrong length is not the only way a record can be bad. A pack built for another layout, a misaligned offset, or stray bytes in the middle all produce counts that are plain garbage. Whenever such a short has its top bit set, `readShort` returns a negative number, and the allocation throws NegativeArraySizeException. That is a RuntimeException, not an IOException. The code that reads the packs, probably in GameWorld's loading path around `Animation.read(dis)`, almost certainly catches only IOException, so the failure is not handled as a bad file. It escapes as a crash, and its message does not mention the animation at all.

Here are two concrete inputs. If the first two bytes of a record are 0xFF 0xFE, the frame count reads as -2, and today `new short[-2][]` throws NegativeArraySizeException before a single frame is read. If the frame lists are fine but the step count of action 0 reads as -1, the allocation becomes `new short[-1 * 16]`, which is `new short[-16]`, and it fails the same way. After the fix, the first input throws IOException with "bad frame count -2". The second throws IOException with "action 0 has -1 records". Both are checked exceptions that the existing error handling already expects.

The fix belongs in `readRecords`, because that is the only place where counts become array sizes. I read each count into an int local and reject it with an IOException when it is negative. Only then do I allocate. A count of zero stays legal. An animation with no frames or no actions is already tolerated elsewhere: `drawFrame` returns early when `frameId >= frames.length`, and `stepAt` returns -1 when the step list is empty. I keep the zero case as it is.

For the message to say which count failed, `readRecords` needs to know whether it is reading frames or actions. I add a label parameter and have `read` pass "frame" and "action". The method is private, so the signature change reaches nothing outside this class. The message for a list count names the kind. The message for an entry count names the kind and the index of the entry, since with many actions the index is what points at the broken spot in the data.

I considered switching the counts to `readUnsignedShort`. That would accept 0xFFFE as 65534 and then try to read tens of thousands of lists from a stream that is clearly not an anim record. It would end in an EOFException at best, or a huge allocation on a small heap at worst. It would also silently reinterpret the stored format. The record layout says the counts are shorts, and no real pack comes anywhere near 32767 frames or steps. A negative value is therefore a sign of corruption, not a large count, and rejecting it is the honest reading.

I also considered validating the contents at load time, such as step frame indices that point past `frames.length` or part slots outside the sheet set. Today those are skipped quietly at draw time. `drawFrame` checks `frameId` against `frames.length` and skips parts whose slot is out of range or null. Existing packs may depend on that, for example an empty pose encoded as an out-of-range frame. Rejecting them would change what loads today. That is a different decision and not part of this fix.

Overflow is not a concern in the multiplication that remains. With the count now at most 32767 and `size` at most 16, `n * size` is at most 524272, which fits comfortably in an int. For every non-negative count, the sizes allocated and the shorts read are exactly what they are today. Valid records therefore produce identical `frames`, `actions` and `actionCount`, and every drawing, hit box and update call behaves as before.

The caller-visible difference is limited to malformed input. Where `Animation.read` used to throw NegativeArraySizeException, it now throws IOException with a descriptive message. Truncated input still throws EOFException as before. Any loader that catches IOException now handles the corrupt case the same way it already handles a short file.

The comment above `readRecords` describes the layout and should also say what happens with a negative count, so I extend it. The comment on `read` still describes the record correctly and stays as it is.

A test should cover four cases. A well-formed record with a few frames and actions must read to the same arrays and `actionCount` as before. A stream whose first short is negative must throw IOException naming the frame count. A stream with valid frames but a negative step count for one action must throw IOException naming that action's index. A record with zero frames and zero actions must still load, with `actionCount` equal to 0.

@@ -29,17 +29,25 @@
   /** Reads one anim record: short frameCount, frames, short actionCount, actions. */
   public static Animation read(DataInputStream dis) throws IOException {
     Animation anim = new Animation();
-    anim.frames = readRecords(dis, PART);
-    anim.actions = readRecords(dis, STEP);
+    anim.frames = readRecords(dis, PART, "frame");
+    anim.actions = readRecords(dis, STEP, "action");
     anim.actionCount = anim.actions.length;
     return anim;
   }
 
-  /** short count, then count lists of (short n, n records of size shorts). */
-  private static short[][] readRecords(DataInputStream dis, int size) throws IOException {
-    short[][] lists = new short[dis.readShort()][];
+  /**
+   * short count, then count lists of (short n, n records of size shorts). A negative count or n
+   * means the stream does not hold an anim record here and fails with an IOException naming what
+   * (frame or action) was being read.
+   */
+  private static short[][] readRecords(DataInputStream dis, int size, String what) throws IOException {
+    int count = dis.readShort();
+    if (count < 0) throw new IOException("bad " + what + " count " + count);
+    short[][] lists = new short[count][];
     for (int i = 0; i < lists.length; i++) {
-      lists[i] = new short[dis.readShort() * size];
+      int n = dis.readShort();
+      if (n < 0) throw new IOException(what + " " + i + " has " + n + " records");
+      lists[i] = new short[n * size];
       for (int j = 0; j < lists[i].length; j++) {
         lists[i][j] = dis.readShort();
       }
